The avatar tests for the profile screen are too easy to satisfy. For a guest they only check that the stored picture is as long as the chosen one, and for a landlord only that some file exists, so a garbled upload could pass. Nothing covers a user who opens the picture picker and backs out. Please make the tests require the stored picture to match the chosen one exactly for both roles. They should also show that backing out leaves the saved record alone and that a later pick still works. Keep the existing checks.

The avatar flow has two weak points in its tests. For the guest, the stored file is judged by comparing the length of the uploaded file with the length of user1.png. For the landlord, the only demands are that the picture name is no longer owner1.png and that the server returns something non-null for the new name. Neither check looks at what was actually stored.

The difference is easy to see with small values. Say the source is the three bytes 1, 2, 3 and the stored file is 1, 2, 4. The guest check compares 3 with 3 and passes. On the landlord side even an empty array passes, because it is not null. A comparison of the arrays themselves fails at the last byte in the first case and on the length in the second, as long as user1.png is not empty.

So I replace the guest's length comparison with assertArrayEquals on the two files. That is strictly stronger: arrays with equal content also have equal length, so nothing the old line caught gets through. For the landlord I keep the existing name and non-null condition and put the same array comparison after it. The helper writes user1.png to the temporary file for both roles, so user1.png is the right reference for the landlord too, even though the picture being replaced is owner1.png.

Exact equality does assume that the app sends the picked file as it is rather than re-encoding it. The present guest check already expects identical lengths, which a re-encoded picture would rarely give, so a raw upload is probably what happens. The landlord path is probably the same, but that part still has to be confirmed by running the test.

The second gap is the picker itself. The pickAvatar helper always answers with RESULT_OK and a file URI, so the tests never take the path where a user opens the picker, changes their mind and goes back. Android reports that as RESULT_CANCELED, usually with a null intent. A result handler that reads the data without looking at the result code would break there, and no avatar test would notice.

To reach that path I need the first half of pickAvatar without the second: tap the head row, tap btn_imgs in the chooser and take the started intent. I move those steps into openPicker, which returns the intent, and pickAvatar goes on from there with the same temporary file and the same receiveResult call. A flag on pickAvatar would also work, but pickAvatar(profile, false) reads badly and would mix creating a file with not needing one. A separate cancelPicker says what the user does, and its body is just the cancelled result followed by settle, so that a request sent by mistake has time to land before anything is asserted.

After a cancel the most useful thing to pin down is the whole server row, not only the picture name, since a stray update could rewrite any field. I take the row's text before the cancel and compare it with the row's text afterwards. Text matters here: if find returns the live object and the server changes it in place, holding on to the object would compare it with itself and always pass. For example, if the cancel wrongly changed headimg from user1.png to another name, the two strings would differ and the test would fail. I also assert that no success toast appeared and that the profile is not finishing.

Cancelling should not wedge the screen either, so each new test then picks a picture from the same activity and waits for the success toast. Using the same UserInfoActivity instance is the point, because a stale chooser or leftover state would only show up on the second try. The stored bytes are compared again at the end, and the name has to differ from the old one. Since the cancel must not have produced the success toast, the wait that follows can only be satisfied by the second attempt.

I write this as two tests, one for the guest and one for the landlord, because the two roles save to different rows, users with headimg and owners with pictureUrl, and a failure should say at once which side is broken. The landlord test clears earlier toasts first, as the existing upload test does before its landlord half. In that existing test I also check that the landlord's phone is still 13900000001 after the upload, matching the guest half, which already checks that the username is still 小王.

What remains is small. The static import for assertArrayEquals has to come in, and the class comment has to mention the exact upload and the cancelled picker so that it still sums up the tests. No app behaviour changes. If the cancel case does expose a crash in the profile's result handling, that is a real defect to fix there, not a reason to soften the test.

@@ -3,10 +3,12 @@
  * EditUserInfoActivity, which checks the typed text, sends the update and finishes once it is
  * saved; the profile then shows the new value when resumed. Refused input shows a toast, keeps the
  * editor open and leaves the server row unchanged. Further tests show that a save survives leaving
- * the editor early, and that a picked avatar is uploaded as a new file on the server.
+ * the editor early, that a picked avatar is uploaded byte for byte as a new file on the server,
+ * and that leaving the picker without a picture changes nothing.
  */
 package com.calrarel.guest.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -160,15 +162,27 @@
         return toast();
     }
 
-    /** Picks a picture for the avatar as the picker would hand it back. */
-    private static void pickAvatar(UserInfoActivity profile) throws Exception {
-        // The head row opens a chooser dialog whose btn_imgs starts the picker; its result is
-        // handed back as a file URI pointing to a temporary copy of the seed picture user1.png.
+    /** Opens the picture picker from the profile and returns the intent that started it. */
+    private static Intent openPicker(UserInfoActivity profile) {
+        // The head row opens a chooser dialog whose btn_imgs starts the picker.
         tap(profile.findViewById(R.id.head));
         Dialog chooser = ShadowDialog.getLatestDialog();
         tap(chooser.findViewById(R.id.btn_imgs));
         Intent picker = shadowOf(profile).getNextStartedActivity();
         assertNotNull(picker);
+        return picker;
+    }
+
+    /** Leaves the picker without a picture, and gives a request sent by mistake time to land. */
+    private static void cancelPicker(UserInfoActivity profile) throws Exception {
+        shadowOf(profile).receiveResult(openPicker(profile), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Picks a picture for the avatar as the picker would hand it back. */
+    private static void pickAvatar(UserInfoActivity profile) throws Exception {
+        Intent picker = openPicker(profile);
+        // The result is a file URI pointing to a temporary copy of the seed picture user1.png.
         File picture = File.createTempFile("avatar", ".png");
         Files.write(picture.toPath(), server.db().file("user1.png"));
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -180,10 +194,10 @@
         pickAvatar(profile(false).get());
         waitUntil(() -> "修改成功!".equals(toast()));
         String name = server.db().find("users", "renterId", 1).get("headimg").getAsString();
-        // The upload is stored under a new .png name with the same byte length as the source, and
+        // The upload is stored under a new .png name with the same bytes as the source, and
         // the username is unchanged, so the avatar update leaves other fields alone.
         assertTrue(name.endsWith(".png") && !name.equals("user1.png"));
-        assertEquals(server.db().file("user1.png").length, server.db().file(name).length);
+        assertArrayEquals(server.db().file("user1.png"), server.db().file(name));
         assertEquals("小王", server.db().find("users", "renterId", 1).get("username").getAsString());
 
         signIn(2);
@@ -193,7 +207,45 @@
         pickAvatar(profile(true).get());
         waitUntil(() -> "修改成功!".equals(toast()));
         String ownerPicture = server.db().find("owners", "houseOwnerId", 1).get("pictureUrl").getAsString();
-        // The owner's picture now names a new file, and the server holds that file.
+        // The owner's picture now names a new file, and the server holds the picked picture there.
         assertTrue(!ownerPicture.equals("owner1.png") && server.db().file(ownerPicture) != null);
+        assertArrayEquals(server.db().file("user1.png"), server.db().file(ownerPicture));
+        assertEquals("13900000001", server.db().find("owners", "houseOwnerId", 1).get("phone").getAsString());
+    }
+
+    @Test
+    public void guestLeavesThePickerAndPicksLater() throws Exception {
+        signIn(1);
+        UserInfoActivity guest = profile(false).get();
+        // The row is kept as text, so a change made to it in place would still be seen.
+        String before = server.db().find("users", "renterId", 1).toString();
+        cancelPicker(guest);
+        assertEquals(before, server.db().find("users", "renterId", 1).toString());
+        assertFalse("修改成功!".equals(toast()));
+        assertFalse(guest.isFinishing());
+        // The same screen still takes a picture afterwards.
+        pickAvatar(guest);
+        waitUntil(() -> "修改成功!".equals(toast()));
+        String name = server.db().find("users", "renterId", 1).get("headimg").getAsString();
+        assertFalse(name.equals("user1.png"));
+        assertArrayEquals(server.db().file("user1.png"), server.db().file(name));
+    }
+
+    @Test
+    public void landlordLeavesThePickerAndPicksLater() throws Exception {
+        signIn(2);
+        signInOwner(1);
+        org.robolectric.shadows.ShadowToast.reset();
+        UserInfoActivity owner = profile(true).get();
+        String before = server.db().find("owners", "houseOwnerId", 1).toString();
+        cancelPicker(owner);
+        assertEquals(before, server.db().find("owners", "houseOwnerId", 1).toString());
+        assertFalse("修改成功!".equals(toast()));
+        assertFalse(owner.isFinishing());
+        pickAvatar(owner);
+        waitUntil(() -> "修改成功!".equals(toast()));
+        String name = server.db().find("owners", "houseOwnerId", 1).get("pictureUrl").getAsString();
+        assertFalse(name.equals("owner1.png"));
+        assertArrayEquals(server.db().file("user1.png"), server.db().file(name));
     }
 }
